Long log messages with a lot of non-ASCII text do not reach Logcat whole. Messages are divided by character count only, but Logcat limits each entry by bytes, so 2000 Chinese characters overflow a single entry and the end is silently lost. A cut can also fall inside an emoji and damage it on both sides. Every piece should fit into one Logcat entry, tag and continuation marker included, for tags of ordinary length, and no surrogate pair should be split. Such messages may produce more pieces and a different returned sum. Long ASCII messages must be divided exactly as today.

The loop in `write` picks each piece with `2000.coerceAtMost(msg.length - from)`, so the only thing it measures is the number of UTF-16 characters. Logcat does not measure that way. On current Android versions one entry holds roughly 4068 bytes, and this covers the tag as well as the text, which is encoded as UTF-8. Two thousand ASCII characters take 2000 bytes and fit easily, which is why the limit looks safe. Two thousand Chinese characters take 6000 bytes, and whatever exceeds the entry is dropped without any sign to the caller.

Take a message of 2000 copies of 中 with the tag "Chat". Today `msg.length - from` is 2000, so there is a single piece of 6000 bytes, and about a third of it never appears. With a budget of 4000 bytes per entry, the tag uses 4 and leaves 3996, which is exactly 1332 characters. The second piece carries "Cont(1) ", which is 8 bytes, so its budget is 3988 bytes, and the remaining 668 characters need only 2004. The whole message then arrives in two entries.

The second fault comes from the same line. If a message is 1999 letters followed by one emoji, its length is 2001, because the emoji is a surrogate pair. The present code takes 2000 characters, so the first piece ends with the high surrogate and the second piece holds only the low one. Neither half can be displayed. If the length is counted in whole code points, the first piece stops at 1999 characters and the second piece is the marker followed by the intact emoji.

The simplest alternative is to lower 2000 to something like 1300, so that even three-byte characters would fit. I reject that because it would break many long ASCII messages into more entries for no benefit, and ASCII is probably the bulk of what gets logged. Instead I keep 2000 as the character limit and add a byte limit beside it, with a piece ending at whichever comes first. For 4500 ASCII characters the pieces therefore stay at 2000, 2000 and 500, with the same "Cont(1) " and "Cont(2) " markers.

The byte budget has to include everything that shares the entry, so the marker must be known before the piece is measured. At the moment `printChunk` builds the marker itself from `continued`, after the length is already fixed. I move that formatting into a helper that `write` calls first, and pass the finished marker to `printChunk` in place of the index. This way the text that is measured and the text that is logged cannot drift apart. `printChunk` is private to the companion, so its parameter can change safely. `Logger` only constructs `AndroidLogWriter()` and keeps it in a list of `LogWriter`, and neither the constructor nor `write` changes its signature.

For the byte count I look at each `Char`: one byte below U+0080, two below U+0800, and three otherwise. A surrogate counts as three, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side, and it also holds if some platform version encodes the two halves separately. Calling `toByteArray` on candidate substrings would be exact, but it would allocate arrays for every message just to learn a size. I set the entry budget to 4000 rather than 4068 to leave room for the priority byte and the terminators. The price is that a message close to the limit may be split although it would just have fitted, which is harmless.

A very long tag could eat up the budget and leave a tiny or even negative number of bytes for the text. Without a floor, the loop could then write a flood of tiny entries or stop advancing altogether. I therefore never let the budget fall below 2000 bytes. That guarantees progress, since a single code point counts for at most six bytes, and it means ASCII text is divided as today whatever the tag is. An entry with a tag of about 2000 bytes can still be cut off, but so it can now, and no sensible tag is that long.

An empty message still skips the loop and returns 0. The returned value is still the sum of what the `Log` calls return, but for a message that now takes more pieces that sum can differ. I expect nobody depends on the exact number, though that should be checked where the result of `write` is used. An unpaired surrogate is treated as a code point of its own, so malformed text passes through without an exception.

Tests should capture the strings passed to `Log` and pin down four cases. The 4500-character ASCII message must give pieces of 2000, 2000 and 500 characters before markers are counted. The Chinese example must give 1332 and 668. The 1999 letters plus emoji must keep the pair together. For each of them, removing the markers and joining the pieces must restore the original message, and with an ordinary tag no entry may exceed 4000 bytes including tag and marker. The fourth case is a tag longer than 4000 bytes with a 2000-character ASCII message, which must still produce exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Sends log messages to Android's Log, splitting each message into pieces of at most 2000
- * characters. write walks the message and hands each piece to printChunk along with a running
- * piece index. printChunk prefixes every piece after the first with a continuation marker and
+ * characters that also fit into one Logcat entry. write hands each piece to printChunk with its
+ * continuation marker, empty for the first piece. printChunk puts the marker before the text and
  * picks the Log call that matches the level. write returns the sum of the Log return values.
  */
 package app.chat.log
@@ -20,15 +20,20 @@
         var totalWrite = 0
         var continued = 0
         var from = 0
+        val tagBytes = utf8Size(tag)
 
-        // Writes the message in chunks of at most 2000 characters.
+        // Writes the message in chunks limited both in characters and in bytes.
         while (from < msg.length) {
-            // Each piece is 2000 characters or whatever remains. For 4500 characters the pieces
-            // are 2000, 2000 and 500, logged as the plain text, then "Cont(1) ..." and then
-            // "Cont(2) ...". An empty message skips the loop and returns 0 without logging
-            // anything.
-            val length = 2000.coerceAtMost(msg.length - from)
-            totalWrite += printChunk(level, tag, msg, from, length, continued)
+            // A piece ends at 2000 characters or at the byte budget, whichever comes first. For
+            // 4500 ASCII characters the pieces are 2000, 2000 and 500, logged as the plain text,
+            // then "Cont(1) ..." and then "Cont(2) ...". An empty message skips the loop and
+            // returns 0 without logging anything.
+            val prefix = continuationPrefix(continued)
+            // The lower bound keeps an oversized tag from shrinking the pieces to nothing.
+            val maxBytes = (MAX_ENTRY_BYTES - tagBytes - utf8Size(prefix))
+                .coerceAtLeast(MAX_CHUNK_CHARS)
+            val length = chunkLength(msg, from, maxBytes)
+            totalWrite += printChunk(level, tag, msg, from, length, prefix)
             from += length
             continued++
         }
@@ -36,19 +41,21 @@
     }
 
     companion object {
+        private const val MAX_CHUNK_CHARS = 2000
+
+        // Logcat cuts an entry off at roughly 4068 bytes, counting the tag and the text together.
+        private const val MAX_ENTRY_BYTES = 4000
+
         private fun printChunk(
             logLevel: InternalLogLevel,
             tag: String,
             text: String,
             from: Int,
             length: Int,
-            continued: Int,
+            prefix: String,
         ): Int {
             return with(StringBuilder()) {
-                if (continued > 0) {
-                    val contMessage = String.format(Locale.US, "Cont(%d) ", continued)
-                    append(contMessage)
-                }
+                append(prefix)
                 append(text.substring(from, from + length))
                 // DEV and INTERNAL share Log.d with DEBUG. Any level not listed throws instead of
                 // logging. The Int from the chosen Log call becomes the method's return value.
@@ -79,5 +86,35 @@
                 }
             }
         }
+
+        private fun continuationPrefix(continued: Int): String =
+            if (continued > 0) String.format(Locale.US, "Cont(%d) ", continued) else ""
+
+        // Returns how many characters starting at from fit into one piece. A surrogate pair is
+        // either taken whole or left for the next piece.
+        private fun chunkLength(text: String, from: Int, maxBytes: Int): Int {
+            var end = from
+            var bytes = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                bytes += utf8Size(text, end, next)
+                if (next - from > MAX_CHUNK_CHARS || bytes > maxBytes) break
+                end = next
+            }
+            return end - from
+        }
+
+        // Counts a surrogate pair as 6 bytes instead of 4, so the result is never too low.
+        private fun utf8Size(text: String, from: Int = 0, to: Int = text.length): Int {
+            var size = 0
+            for (index in from until to) {
+                size += when {
+                    text[index] < '\u0080' -> 1
+                    text[index] < '\u0800' -> 2
+                    else -> 3
+                }
+            }
+            return size
+        }
     }
 }
